When several URLs are selected, the cookies tab lists every cookie once per page that sets it, so a site-wide session cookie fills the table with near-identical rows and the few distinct cookies are hard to pick out.

Give users an option beside the table to show each cookie only once, judged by type, name and domain, keeping the first one found. It should be off by default, act at once on cookies already loaded, and stay in force for later selections. Exports and the logged count should match the rows shown.

The tab gathers the cookies of all selected URLs into one list, and showCookies puts that list into the table as it arrives, through cookies.addAll(pageCookies). Nothing on that path looks at whether the same cookie has already come in from another page. For one URL that is fine. For a selection of many, a cookie that every page sets produces one row per page, and the rows differ only in the address and perhaps the value.

That flat list is still useful, because it tells the user which page set what. So I don't want to replace it; I want a second way to look at the same data. That points to an option that starts off, with the present listing as the default. Anyone who never touches it sees the same rows in the same order as today.

The first decision is what counts as the same cookie. The address can't be part of it, since that is exactly what varies. The value is tempting, but session identifiers usually change from response to response, so including it would leave the noisiest cookie uncollapsed. I settle on type, name and domain. Type stays in because a cookie found in two different ways is worth seeing twice, and domain stays in because two domains can use the same name for unrelated cookies.

A concrete case: three pages each set sid on example.com with values a1, b2 and c3, all of the same type, and the second page also sets lang on that domain. Today cookies.addAll receives four entries and the table has four rows. With the option off, the new code still gives four. With it on, there are two rows: sid with value a1 and the first page's address, then lang. If the third page's sid came from another domain, there would be three rows.

The second decision is where the collapsing happens. Doing it inside the load would mean running the load again whenever the user flips the option, and the dropped rows would be gone until then. The cookies field is the table's own item list, so removing rows from it loses them too. I therefore keep everything that was loaded in a separate list, loadedCookies, and rebuild the rows from it. It holds references to the same Cookie objects, so the extra memory is a list of pointers.

With that list in place, one method, refreshRows, serves both triggers. showCookies appends the arriving cookies to loadedCookies and calls it, and a listener on the option's property calls it as well. It uses setAll, which swaps the contents in a single change, so a non-empty table should not pass through a visible empty state when the option flips. Since reset has already emptied the table before a load, setAll with the option off ends with the same contents as the present addAll.

reset has to clear loadedCookies along with the rows. If it didn't, the next selection would append to the previous one and old cookies would reappear. Clearing both also settles what happens when the option is flipped while a load is still running: both lists are empty, so nothing changes on screen, and the result is collapsed or not when it arrives, according to the option at that moment.

The empty load needs no special handling. With zero cookies, refreshRows sets an empty list, and showCookies still goes through the same status messages, marks loaded true and updates the counter, ending on the "none found" text. Collapsing can never turn a non-empty result into an empty one, because the first cookie of every group is kept. The isEmpty test on pageCookies therefore stays right with the option on. I leave stateCounter alone when the option flips, since it counts finished loads and no load has happened.

The log line does need attention. It says how many cookies are being displayed but takes the number from pageCookies, which would be wrong once repeats are hidden. Taking it from cookies gives four in the example with the option off, as now, and two with it on. Export should follow the rows too: it takes its data from the table's view at click time, so I expect it to write what the user sees without any change of its own.

For the control, a check box above the existing content is the least intrusive choice. The toolbar would be the natural home, but the builder calls I have to go on only cover the export action and the column preferences, and I don't want to lean on a hook that may not exist. getContent can put the present node in the centre of a BorderPane, where it takes the remaining space, with the check box on top. The method still returns a Node. The box is bound both ways to a property held by the tab, so the choice outlives any single content node and carries over to later selections. DetailsPanel creates the tab with a config supplier and a report owner, and the constructor keeps that signature.

Two details matter in the comparison. A cookie might lack a domain, and List.of would throw on a null, so the key is built with Arrays.asList, which accepts one and still compares by content. Domains are compared exactly as the table shows them, so .example.com and example.com count as different. Merging those would be a judgement about cookie scope that the user could not see in the rows. The label and tooltip are literal text for now, since UiStrings probably has no entries for them.

A test should pin down the example with the option off and on, including that the first value and address survive and the order holds. It should flip the option after a load and back again, expecting all four rows to return. It should also load a second selection with the option on and check that nothing from the first remains, and cover two cookies that differ only in type, a null domain, and an empty load with the option on.

@@ -4,19 +4,28 @@
  * CancellableExecutor that runs a CookieLoadTask. The task's combined result comes back to
  * showCookies, which fills the table, sets the status text, sets loaded and bumps the shared state
  * counter. The table is shown inside a status bar, which in turn sits inside a toolbar with an
- * export button and a column-aware search field.
+ * export button and a column-aware search field. A check box above the toolbar switches between one
+ * row per cookie and page, and one row per distinct cookie.
  */
 package uk.co.mivotor.seospider.ui.cookies;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.text.TextAlignment;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +72,14 @@
    * Set false at the start of each setUrls and true only once showCookies has run.
    */
   private final BooleanProperty loaded;
+  /**
+   * Every cookie of the current selection, including repeats that the table may be hiding.
+   */
+  private final List<Cookie> loadedCookies = new ArrayList<>();
+  /**
+   * When true, the table shows only the first cookie of each type, name and domain.
+   */
+  private final BooleanProperty uniqueOnly = new SimpleBooleanProperty(false);
 
   public CookieDetailsTab(final Supplier<SpiderCrawlConfig> cfg, final ReportExporter mainWindow) {
     this.executor = new CancellableExecutor(tabName);
@@ -73,6 +90,8 @@
     // re-read the supplier, so later config changes take effect there.
     this.table = createTable(UiStrings.getDetailsTabCookies(), cfg.get().getExtractCookies());
     this.cookies = table.getItems();
+    // Switching the option only rebuilds the rows; the pages are not read again.
+    this.uniqueOnly.addListener((observable, oldValue, newValue) -> refreshRows());
   }
 
   private static DetailsTable<Cookie> createTable(final String tabName, final boolean isConfigured) {
@@ -117,17 +136,38 @@
   }
 
   private void showCookies(final List<Cookie> pageCookies) {
-    // Appends rather than replaces, relying on the reset in setUrls. For example, if zero cookies
-    // arrive, the status is first set to "no URL selected", then overwritten with "none found",
-    // while loaded still becomes true.
-    cookies.addAll(pageCookies);
+    // Appends to the loaded cookies rather than replacing them, relying on the reset in setUrls,
+    // then rebuilds the rows. For example, if zero cookies arrive, the status is first set to
+    // "no URL selected", then overwritten with "none found", while loaded still becomes true.
+    loadedCookies.addAll(pageCookies);
+    refreshRows();
     setStatusMessage(UiStrings.getDetailsTableNoUrlSelected());
     loaded.set(true);
     stateCounter.update();
     if (pageCookies.isEmpty()) {
       setStatusMessage(UiStrings.getCookiesDetailsPlaceholderNoneFound());
     }
-    logger.info("Displaying {} cookies on details tab", pageCookies.size());
+    logger.info("Displaying {} cookies on details tab", cookies.size());
+  }
+
+  /**
+   * Rebuilds the table rows from the loaded cookies, hiding repeats if the option is on.
+   */
+  private void refreshRows() {
+    cookies.setAll(uniqueOnly.get() ? withoutRepeats(loadedCookies) : loadedCookies);
+  }
+
+  private static List<Cookie> withoutRepeats(final List<Cookie> allCookies) {
+    // The value is left out of the key because session cookies tend to get a new one on each page.
+    // Arrays.asList is used as it accepts null parts, which List.of does not.
+    final Set<List<String>> seen = new HashSet<>();
+    final List<Cookie> firstCookies = new ArrayList<>();
+    for (Cookie cookie : allCookies) {
+      if (seen.add(Arrays.asList(getSourceName(cookie), cookie.getName(), cookie.getDomain()))) {
+        firstCookies.add(cookie);
+      }
+    }
+    return firstCookies;
   }
 
   @Override
@@ -137,6 +177,7 @@
 
   @Override
   public void reset() {
+    loadedCookies.clear();
     cookies.clear();
     // Reads the config again so the placeholder reflects whether cookie extraction is currently
     // enabled.
@@ -147,7 +188,18 @@
 
   @Override
   public Node getContent() {
-    return buildContent(table);
+    final BorderPane content = new BorderPane(buildContent(table));
+    content.setTop(createUniqueOnlyBox());
+    return content;
+  }
+
+  private Node createUniqueOnlyBox() {
+    // Bound to the tab's own property, so the choice does not depend on this particular node.
+    final CheckBox box = new CheckBox("Unique cookies only");
+    box.setTooltip(new Tooltip("Show one row per type, name and domain, using the first cookie found"));
+    box.selectedProperty().bindBidirectional(uniqueOnly);
+    BorderPane.setMargin(box, new Insets(4, 8, 4, 8));
+    return box;
   }
 
   private Node buildContent(final DetailsTable<Cookie> table) {
